The account chooser test covers only the default path: the first row is marked and pressing login signs in the account behind that row. Nothing checks that picking a different stored account actually works. Tapping the second row should move the check mark to that row, and logging in should then sign in that other account once the game check is passed. The chooser exists to switch between stored accounts, so that is the case most likely to break unnoticed. The existing test must keep every check it makes today.

The single test method does everything inline. It starts the host, signs in two phone numbers, clears the current user, taps the Me tab and waits for an `AccountSelectController` on top. It then waits until the `ListView` shows two rows and asserts that row 0's `account_item_check` is `VISIBLE` and row 1's is `INVISIBLE`. After that it presses `account_login` while capturing the server log, waits for a `GameCheckController` with a loaded `gameListModel`, and pulls a game name out of the log with `"account " + newest.userId + " plays (.+)"`. It picks that game, continues and asserts that `LoginManager.getCurrentUserId()` equals `newest.userId`.

From these lines I can infer the chooser's layout. The marked row is row 0, and pressing login with it marked signs in `newest`, so row 0 probably holds the most recently signed-in account and row 1 holds `first`. The test name talks about signing "the first" in, meaning the first row, not the `first` profile. That is consistent.

What is missing is the reason the screen exists: picking another account. No line ever interacts with a row. A bug where tapping a row does nothing, where the mark does not move, or where login ignores the selection and always uses row 0 would pass today. The existing test would even pass if the screen had no selection logic at all.

I will add a second test. It opens the same chooser, taps row 1, waits until row 1's check is `VISIBLE`, asserts row 0's check is `INVISIBLE`, and then goes through login and the game check, expecting `first.userId` as the current user. To avoid copying twenty lines, I will move the setup into one helper and the login-through-game-check sequence into another. Both tests then read as what they assert. The setup helper stores `first` and `newest` in fields, because both tests need the profiles and the helper already returns the list. The login helper takes the expected profile. It builds the log pattern from that profile's id and ends with the same `assertEquals` on `getCurrentUserId()`. For the existing test, `logInThroughGameCheck(newest)` runs exactly the steps and assertions it runs now. Its two check-mark assertions and the `first.nickname` check stay in the test body unchanged.

For the tap itself I will use `ListView.performItemClick` with the row view, position 1 and `getItemIdAtPosition(1)`. A plain `performClick` on the row view would probably bypass the list's item-click listener, because row views in a `ListView` usually carry no listener of their own. `performItemClick` is the standard entry point that fires `OnItemClickListener`. The selection likely triggers an adapter refresh that rebinds rows, so I will not assert on the mark right after the tap. Instead I will wait with `Host.waitFor` until the child count is still 2 and row 1's check is visible. The count guard keeps the lambda from dereferencing a missing child in the middle of a relayout. Once that holds, row 0's check must be `INVISIBLE`, and I assert it directly, which mirrors the existing test's pair of assertions with the roles swapped.

Here is how the two cases play out. Today, with users 13955540001 and 13955540002, the only path is: row 0 marked, login, the log is matched against "account <id of 13955540002> plays …", and the current user is the newest. Under the new lines that path is unchanged. The added case has row 1 tapped, row 1 marked and row 0 hidden. The log is matched against "account <id of 13955540001> plays …", and the current user must equal `first.userId`. If the chooser ignored the tap, the wait on the mark would never succeed. If login ignored the selection, the pattern for `first` would probably not match a log about the newest account, or the final id assertion would fail.

In the new test I also assert that the list shows `newest.nickname`. This parallels the existing `first.nickname` check, so between the two tests both stored accounts are confirmed to appear. It adds a check and removes none.

One edge case is whether the server logs the selected account's games during the login click. The existing test relies on the log naming the newest account. I assume the same log line is produced for whichever account is being checked, since that is the mechanism the header describes. The `assertTrue(log, played.find())` in the helper prints the whole log if that assumption fails, which keeps the failure readable. Each test gets a fresh `Host.start()`, and `tearDown` calls `Host.finish()`, so the fields hold the current test's profiles and no state leaks between the two cases.

The file header describes only the default flow, so it needs a sentence about the second case. The comment about the pattern using the newest account's id no longer sits beside a hard-coded pattern. I will replace it with a short note at the call site explaining which account each row holds. No imports change: `ListView`, `Matcher`, `Pattern` and the rest are already imported, and `performItemClick` and `getItemIdAtPosition` are ordinary `ListView` methods.

@@ -3,7 +3,8 @@
  * tab. It checks that the account chooser lists both accounts with only the first row marked. The
  * chooser's login button then leads through the game check to the profile screen. The server log
  * captured during that click names a game the account plays, and the test picks it to pass the
- * check.
+ * check. A second case taps the other row first, checks that the mark moves to it, and expects
+ * that account to be signed in after the same game check.
  */
 package com.elmetia.account.login;
 
@@ -44,11 +45,17 @@
         return (BaseController) ControllerStack.getInstance().peek();
     }
 
-    @Test
-    public void theMeTabOffersTheStoredAccountsAndSignsTheFirstInAfterTheGameCheck() throws Exception {
+    private UserProfile first;
+    private UserProfile newest;
+
+    /**
+     * Signs both numbers in, clears the current user and opens the Me tab, then waits until the
+     * chooser lists the two stored accounts.
+     */
+    private ListView openChooser() throws Exception {
         ViewGroup tabs = (ViewGroup) Host.start().get().findViewById(R.id.kt_main_tabbar);
-        UserProfile first = Host.signIn("13955540001");
-        UserProfile newest = Host.signIn("13955540002");
+        first = Host.signIn("13955540001");
+        newest = Host.signIn("13955540002");
         // With no current user, the Me tab is expected to open the chooser, which the wait below
         // checks.
         LoginManager.clearCurrentUser();
@@ -58,21 +65,47 @@
         ListView accounts = (ListView) top().getView().findViewById(R.id.account_list);
         // The list fills after the screen appears; two rows match the two sign-ins.
         Host.waitFor(() -> accounts.getChildCount() == 2);
+        return accounts;
+    }
+
+    /**
+     * Presses the chooser's login button, passes the game check with a game the server log names
+     * for the expected account, and checks that this account ends up signed in.
+     */
+    private void logInThroughGameCheck(UserProfile expected) throws Exception {
+        String log = Host.serverLog(() -> top().getView().findViewById(R.id.account_login).performClick(),
+                () -> top() instanceof GameCheckController && ((GameCheckController) top()).gameListModel != null);
+        GameCheckController check = (GameCheckController) top();
+        Matcher played = Pattern.compile("account " + expected.userId + " plays (.+)").matcher(log);
+        assertTrue(log, played.find());
+        GameCheckTest.pick(check, played.group(1).trim(), true);
+        top().getView().findViewById(R.id.secure_result_continue).performClick();
+        Host.waitFor(() -> top() instanceof UserProfileController);
+        assertEquals(expected.userId, LoginManager.getCurrentUserId());
+    }
+
+    @Test
+    public void theMeTabOffersTheStoredAccountsAndSignsTheFirstInAfterTheGameCheck() throws Exception {
+        ListView accounts = openChooser();
         assertTrue(Host.shows(accounts, first.nickname));
         assertEquals(View.VISIBLE, accounts.getChildAt(0).findViewById(R.id.account_item_check).getVisibility());
         // Only the first row shows its check mark; the second keeps its space but is hidden.
         assertEquals(View.INVISIBLE, accounts.getChildAt(1).findViewById(R.id.account_item_check).getVisibility());
 
-        String log = Host.serverLog(() -> top().getView().findViewById(R.id.account_login).performClick(),
-                () -> top() instanceof GameCheckController && ((GameCheckController) top()).gameListModel != null);
-        GameCheckController check = (GameCheckController) top();
-        // The pattern uses the newest account's id, and the last assert expects that same account
-        // signed in.
-        Matcher played = Pattern.compile("account " + newest.userId + " plays (.+)").matcher(log);
-        assertTrue(log, played.find());
-        GameCheckTest.pick(check, played.group(1).trim(), true);
-        top().getView().findViewById(R.id.secure_result_continue).performClick();
-        Host.waitFor(() -> top() instanceof UserProfileController);
-        assertEquals(newest.userId, LoginManager.getCurrentUserId());
+        // The marked first row belongs to the newest account, so the login signs that account in.
+        logInThroughGameCheck(newest);
+    }
+
+    @Test
+    public void tappingTheSecondRowMovesTheMarkAndSignsThatAccountInAfterTheGameCheck() throws Exception {
+        ListView accounts = openChooser();
+        assertTrue(Host.shows(accounts, newest.nickname));
+        accounts.performItemClick(accounts.getChildAt(1), 1, accounts.getItemIdAtPosition(1));
+        // The rows may be rebound after the tap, so the moved mark is read through the wait.
+        Host.waitFor(() -> accounts.getChildCount() == 2
+                && accounts.getChildAt(1).findViewById(R.id.account_item_check).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, accounts.getChildAt(0).findViewById(R.id.account_item_check).getVisibility());
+        // The first row holds the newest account, so the second row holds the other stored one.
+        logInThroughGameCheck(first);
     }
 }
